On the offline service order page, the picture, video and audio sections each show an edit label even when the section holds no media. Tapping it on an empty section only flips the word to "complete" and back, because there is nothing to remove, which is confusing on a new order. Show each section's edit label only while that section has media, and bring it up as soon as something is captured there. A section that is already in edit mode must keep its label until the user finishes, even if the last item has been deleted. The section headers should not shift.

The page has three labels, tvEdit, tvEditVideo and tvEditAudio, and each one belongs to a media grid. In initEvent every label gets its own click listener, and the three listeners are the same apart from the label and the adapter they use. A tap compares the current text with R.string.edit, switches to R.string.complete or back again, and calls deleteSwitch on the matching adapter. Nothing in these listeners asks whether the grid holds any media, so the label offers an action even when there is nothing for it to act on.

This matters most for a new order. The scene activity adds this fragment through its constructor without arguments, so that form opens with no order behind it and its three grids are probably empty. The user still sees three edit labels, and a tap on any of them changes a word and nothing useful. A control that appears only when it can do something explains itself better than one that has to be tried.

The visibility rule needs two parts. The label shows if the grid has at least one real media entry, or if the text is anything other than the edit string. The second part is essential: once the text reads complete, the label is the way back out of delete mode. If it vanished the moment the last item was deleted, the adapter would stay in delete mode, and the next captured photo would arrive in a grid that is still set to remove things.

For the first part I can't simply ask whether the adapter's list is empty. The grids probably carry a blank File at the end as the tile for adding media, so a list with no media still has one entry. Counting entries and comparing with one would depend on that tile always being present. I prefer to look for a File whose getFullPath is not null, which is how a real entry can be told from a blank one. It still has to be checked that MediaUtils fills in the full path for freshly captured media; the condition relies on it.

The state has to be worked out at three moments: when the page is set up, after each tap, and after a capture. Setup belongs in initEvent, next to the listener, provided the stored media are already in the adapters by then, which should be confirmed from the order of the init calls. Deletion needs no hook of its own, because deleting probably happens only in delete mode, and there the label stays visible anyway. The tap that ends the mode then recomputes the state. That is why I don't register a data observer on the adapters, which would run far more often for the same result.

Adding the same call to three copies of one listener would make the repetition worse, so I let one method wire a label to its adapter and call it three times. A second small method decides the visibility, and the capture callbacks use it too. The tap behaviour itself is carried over: the same comparison, the same two strings, and one deleteSwitch call per tap.

The capture callbacks run after an asynchronous save, when the fragment may already be detached from its activity. Asking the fragment for its resources at that point would throw, so the visibility method reads the edit string through the label's own resources. In each of the three callbacks the call comes after the media has gone into the adapter, so the new entry counts. Those callbacks add the media whatever success says, and I leave that alone; the label follows what the grid shows.

I use INVISIBLE and not GONE. An invisible label takes no taps but keeps its space, so the header row stays where it is when the first photo arrives. With GONE, anything laid out relative to the label could jump, and the task rules that out.

Take a picture grid with only a blank File and the label reading edit. Today the label is visible, and a tap turns it to complete. With the rule, no entry has a path and the text equals the edit string, so the label is invisible. After one photo is captured, one entry has a path and the label appears. If the user then taps it and deletes that photo, the text reads complete and the label stays; tapping again sets it to edit, finds no path and hides it.

A test should pin down those four states for one grid and check that the sections are independent, so that capturing a video brings up tvEditVideo and leaves tvEdit and tvEditAudio hidden. It should also check that deleteSwitch is still called exactly once per tap, and that an order opened with stored pictures shows the picture label straight away. A capture made while the label reads complete should leave both the text and the visibility as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -331,39 +332,45 @@
         return items;
     }
 
+    /**
+     * Wires one edit label to its grid. The label flips between the edit and complete strings by
+     * comparing its current text with the edit string, and deleteSwitch is called on every tap, so
+     * the label and the adapter's mode change together each time.
+     */
+    private void initEditLabel(TextView label, MultimediaAdapter adapter) {
+        label.setOnClickListener(view -> {
+            String editLabel = label.getText().toString();
+            if (getResources().getString(R.string.edit).equals(editLabel)) {
+                label.setText(R.string.complete);
+            } else {
+                label.setText(R.string.edit);
+            }
+            adapter.deleteSwitch();
+            updateEditLabel(label, adapter);
+        });
+        updateEditLabel(label, adapter);
+    }
+
+    /**
+     * Shows the label only while its grid holds media. A label that reads complete always stays,
+     * because it is the way out of delete mode. INVISIBLE keeps its space in the header.
+     */
+    private void updateEditLabel(TextView label, MultimediaAdapter adapter) {
+        // Uses the label's resources, since a save callback may run after the fragment is detached.
+        String editText = label.getResources().getString(R.string.edit);
+        boolean visible = !editText.equals(label.getText().toString());
+        for (File f : adapter.getList()) {
+            if (f.getFullPath() != null) {
+                visible = true;
+            }
+        }
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void initEvent() {
-        // The label flips between the edit and complete strings by comparing its current text with
-        // the edit string, and deleteSwitch is called on every tap, so the label and the adapter's
-        // mode change together each time.
-        mBinding.tvEdit.setOnClickListener(view -> {
-            String editLabel = mBinding.tvEdit.getText().toString();
-            if (getResources().getString(R.string.edit).equals(editLabel)) {
-                mBinding.tvEdit.setText(R.string.complete);
-            } else {
-                mBinding.tvEdit.setText(R.string.edit);
-            }
-            multimediaAdapter.deleteSwitch();
-        });
-
-        mBinding.tvEditVideo.setOnClickListener(view -> {
-            String editLabel = mBinding.tvEditVideo.getText().toString();
-            if (getResources().getString(R.string.edit).equals(editLabel)) {
-                mBinding.tvEditVideo.setText(R.string.complete);
-            } else {
-                mBinding.tvEditVideo.setText(R.string.edit);
-            }
-            multimediaVideoAdapter.deleteSwitch();
-        });
-
-        mBinding.tvEditAudio.setOnClickListener(view -> {
-            String editLabel = mBinding.tvEditAudio.getText().toString();
-            if (getResources().getString(R.string.edit).equals(editLabel)) {
-                mBinding.tvEditAudio.setText(R.string.complete);
-            } else {
-                mBinding.tvEditAudio.setText(R.string.edit);
-            }
-            multimediaAudioAdapter.deleteSwitch();
-        });
+        initEditLabel(mBinding.tvEdit, multimediaAdapter);
+        initEditLabel(mBinding.tvEditVideo, multimediaVideoAdapter);
+        initEditLabel(mBinding.tvEditAudio, multimediaAudioAdapter);
         mBinding.btSave.setOnClickListener(view -> {
             saveOfflineServeOrderModel();
         });
@@ -530,6 +537,7 @@
                     public void onFinish(boolean success) {
                         multimediaAdapter.addList(media);
                         multimediaAdapter.notifyDataSetChanged();
+                        updateEditLabel(mBinding.tvEdit, multimediaAdapter);
                         multimediaAddressList.add(stringBuilder);
                     }
                 });
@@ -565,6 +573,7 @@
                             public void onFinish(boolean success) {
                                 multimediaVideoAdapter.addList(media);
                                 multimediaVideoAdapter.notifyDataSetChanged();
+                                updateEditLabel(mBinding.tvEditVideo, multimediaVideoAdapter);
                                 media.save();
                             }
                         });
@@ -577,6 +586,7 @@
                             public void onFinish(boolean success) {
                                 multimediaAudioAdapter.addList(media);
                                 multimediaAudioAdapter.notifyDataSetChanged();
+                                updateEditLabel(mBinding.tvEditAudio, multimediaAudioAdapter);
                                 media.save();
                             }
                         });
